The job-intention model can read location, salary, job status and job nature, but it can only write the new industry and job-type codes. Any screen that edits the other fields has to write raw keys itself, which risks leaving paired keys out of step. A new cascade beside an old single location code would show two different places on different screens. A new salary code beside an old salary name would keep showing the old name. The model should be able to write all of these fields, keep each pair consistent, and let callers read the raw codes back.

Today Intention is read-mostly. Beyond the constructors it offers raw getters for the old and new industry and job-type keys, getSalary for the salary name, and show* methods that turn codes into labels. The only writers are setIndustryNew and setPositionNew. The class comment lists more keys than that: preferredCityDistrict, pnewPreferredLocationCascade, preferredSalary, preferredSalaryTranslation, currentStatus and preferredJobNature. None of them can be written through the model, and most have no raw getter either.

That gap matters because some of these keys come in pairs that the show* methods read together. showDivideLocation reads pnewPreferredLocationCascade and falls back to showLocationDG, which reads preferredCityDistrict, when the cascade is empty. showSalary returns preferredSalaryTranslation and falls back to the raw preferredSalary code only when the name is empty. A caller that updates only one half of a pair leaves the model saying two different things.

The program already shows where that would bite. The job-intention edit activity labels the location with showDivideLocation(language, "\\|"). The flat resume fragment labels the same intention with showLocationDG(language). Suppose someone changes the location by writing only the cascade. The edit screen then shows the new place while the flat view still shows the old district. The salary pair works the same way: writing a new preferredSalary code while an old translation stays keeps showSalary returning the stale name indefinitely.

So the feature I want is a set of writers and raw readers for the remaining keys. Where keys are paired, the writer should update both halves in one call, so a caller cannot update just one.

For the location I am adding getLocationCascade and getLocation as raw readers, plus setLocationCascade, which takes the codes province first as varargs. It trims each code and skips null or blank ones. It joins the rest with "|", because the class documentation and the existing caller treat the cascade as pipe-separated, as in "548|765". It stores that in pnewPreferredLocationCascade and writes the last kept segment to preferredCityDistrict. The last segment is the finest one, the city or district, which is what the single code holds. With no usable codes, both keys become "", so the empty cascade falls back to an empty single code rather than to something stale.

I considered taking one pre-joined string instead of varargs. That would push the separator and trimming onto every caller, and the cascade could then be stored with "||" or a trailing pipe. showDivideLocation already copes with those by dropping empty names, but the stored value would still be untidy for the server. Varargs lets the model own the format. Since split needs the escaped regex and joining needs only the literal pipe, keeping the join in the model also avoids confusing the two.

For the salary I am adding getSalaryCode for preferredSalary and setSalary(code, name), which writes both keys. A null or empty name is stored as "", so the old translation cannot survive a code change. showSalary already treats "" as missing and falls back to the code, so a caller without a name still gets a sensible label. showSalary now reads its fallback through getSalaryCode instead of repeating the key literal. The result is the same, and the key now lives in one reader.

The status and job nature need no pairing. getStatus and setStatus cover currentStatus, and getJobNature and setJobNature cover preferredJobNature. I am deliberately not adding showJobNature. The only predefined list names the file uses are IntentionStatus and IntentionStatusEn, and I would be guessing at a name for job nature. showStatus now reads the code through getStatus. showDivideLocation now reads the cascade through getLocationCascade. Both give the same values as before.

The simple setters pass their argument straight to put, just as setIndustryNew and setPositionNew do today. So a null there behaves exactly as a null passed to those existing setters. Only the paired setters normalise to "", because there a missing half is exactly what causes the mismatch. cityId is documented but has no obvious relation to the cascade that I can confirm from this class. setLocationCascade therefore leaves cityId alone rather than guessing how to derive it.

Here is an example. Under the present lines, a caller holding the codes 548 and 765 has no method to store them. If it writes only the cascade key, showDivideLocation(1, "\\|") gives the names of 548 and 765 joined by "-". showLocationDG(1) still maps whatever preferredCityDistrict held before. Under the new lines, setLocationCascade("548", " 765 ", "") stores "548|765" and "765". The cascade label is unchanged, and showLocationDG(1) now maps 765, so both screens name the same city.

A salary example: the model holds an old code with the name "10000-15000" and a caller changes only the code. Today showSalary keeps returning "10000-15000". With setSalary(newCode, null), the translation becomes "" and showSalary returns newCode until a proper name is supplied. With setSalary(newCode, "15000-20000"), it returns "15000-20000".

Callers keep working. getSalary still returns preferredSalaryTranslation, so SimpleIntention's getSalary().equals("") check reads the same key. The fragment's showSalary, showLocationDG and showPositionNew calls return what they return today for the same stored data. No existing method changes its signature or key, and nothing new is written unless a caller uses one of the new setters. The file header says the setters write only the pnew* industry and job-type keys, which will no longer be true, so I am rewriting that sentence. I am also noting the pairing in the class Javadoc, so the rule is documented where the keys are listed.

A codes argument that itself contains "|" would be stored as two segments after joining. That matches how showDivideLocation would split it anyway, so I am not rejecting it. Passing no arguments, or a null array, clears both location keys. That is the intended way to reset the location.

Tests should pin down several cases. setLocationCascade with blank, null and padded codes should produce a clean pipe-joined cascade and a single code equal to the last kept one. An all-blank call should clear both keys. setSalary with an empty name should make showSalary return the code, and with a name it should return the name. getStatus, getJobNature, getLocation and getSalaryCode should round-trip their setters. showDivideLocation with "\\|" should still join names with "-", and should still fall back to showLocationDG when the cascade is "".

@@ -2,8 +2,9 @@
  * Holds the job-intention part of a resume and maps its stored codes to display names. Each show*
  * method that needs a name goes through the mapper field. showDictionary looks one key up in a
  * Mapper dictionary, showDivideLocation looks up each cascade segment, and showStatus maps through
- * a predefined list chosen by language. The plain getters return raw codes, and the setters write
- * only the newer pnew* industry and job-type keys.
+ * a predefined list chosen by language. The plain getters return raw codes. The setters write the
+ * newer pnew* industry and job-type keys, the location cascade together with the single location
+ * code, the salary code together with its name, the job status and the job nature.
  */
 package com.zendenor.highpin.tool.model.Seeker.Resume;
 
@@ -20,6 +21,8 @@
  * pnewPreferredJobType (新版行业、职位代码), preferredSalary (薪资代码), preferredSalaryTranslation,
  * currentStatus (求职状态), preferredJobNature, path.
  * The show* labels need the Mapper set with setMapper; without it they are "".
+ * Paired keys are written together: setLocationCascade also writes preferredCityDistrict, and
+ * setSalary also writes preferredSalaryTranslation, so the labels never mix old and new values.
  */
 public class Intention extends JsonModel {
     public Intention() {
@@ -60,6 +63,19 @@
     /** 期望薪资的名称；未选时为 ""。 */
     public String getSalary() {
         return getString("preferredSalaryTranslation");
+    }
+
+    /** 期望薪资代码；未选时为 ""。 */
+    public String getSalaryCode() {
+        return getString("preferredSalary");
+    }
+
+    /**
+     * 同时写入期望薪资代码和名称。名称为空时写入 ""，showSalary 便显示代码本身，不会留下旧名称。
+     */
+    public void setSalary(String code, String name) {
+        put("preferredSalary", code);
+        put("preferredSalaryTranslation", TextUtils.isEmpty(name) ? "" : name);
     }
 
     /** 期望薪资的名称，没有名称时为薪资代码本身。 */
@@ -67,7 +83,7 @@
         String salary = getSalary();
         // TextUtils.isEmpty treats null and "" alike, so either case makes the raw salary code the
         // label.
-        return TextUtils.isEmpty(salary) ? getString("preferredSalary") : salary;
+        return TextUtils.isEmpty(salary) ? getSalaryCode() : salary;
     }
 
     private String showDictionary(String key, int dictionary, int language) {
@@ -84,12 +100,51 @@
         return showDictionary("preferredCityDistrict", Mapper.LOCATION, language);
     }
 
+    /** 单一期望地点代码 preferredCityDistrict；没有时为 ""。 */
+    public String getLocation() {
+        return getString("preferredCityDistrict");
+    }
+
+    /** pnewPreferredLocationCascade 原值（地点代码以 | 分隔，省份在前）；没有时为 ""。 */
+    public String getLocationCascade() {
+        return getString("pnewPreferredLocationCascade");
+    }
+
+    /**
+     * 按省份在前的顺序写入地点代码：各段去掉首尾空白、略去空段后以 "|" 连起存入
+     * pnewPreferredLocationCascade，并把最后一段写入 preferredCityDistrict，使 showLocationDG 与
+     * showDivideLocation 指向同一地点。没有可用代码时两个键都写为 ""。
+     */
+    public void setLocationCascade(String... codes) {
+        StringBuilder builder = new StringBuilder();
+        String last = "";
+        if (codes != null) {
+            for (String code : codes) {
+                String part = code == null ? "" : code.trim();
+                // Blank segments are skipped so the stored cascade never holds "||" or a leading
+                // or trailing pipe.
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("|");
+                }
+                builder.append(part);
+                last = part;
+            }
+        }
+        put("pnewPreferredLocationCascade", builder.toString());
+        // The finest segment also becomes the single code, so screens that show only
+        // showLocationDG agree with the cascade.
+        put("preferredCityDistrict", last);
+    }
+
     /**
      * pnewPreferredLocationCascade（地点代码，省份在前）按 regex 分开，各段的名称以 "-" 连起（空段
      * 略去），如 "548|765" 为 "广东-深圳"；没有时为 showLocationDG。
      */
     public String showDivideLocation(int language, String regex) {
-        String cascade = getString("pnewPreferredLocationCascade");
+        String cascade = getLocationCascade();
         // An empty or absent cascade falls back to the single preferredCityDistrict code, so a
         // location label can still be produced.
         if (TextUtils.isEmpty(cascade)) {
@@ -130,13 +185,31 @@
         return showDictionary("pnewPreferredJobType", Mapper.POSITION, language);
     }
 
+    /** 求职状态代码 currentStatus；没有时为 ""。 */
+    public String getStatus() {
+        return getString("currentStatus");
+    }
+
+    public void setStatus(String status) {
+        put("currentStatus", status);
+    }
+
+    /** 工作性质代码 preferredJobNature；没有时为 ""。 */
+    public String getJobNature() {
+        return getString("preferredJobNature");
+    }
+
+    public void setJobNature(String nature) {
+        put("preferredJobNature", nature);
+    }
+
     /** 求职状态，取自 predefined.json 的 IntentionStatus（英文 IntentionStatusEn）。 */
     public String showStatus(int language) {
         if (mapper == null) {
             return "";
         }
         // language 1 picks IntentionStatus and any other value picks IntentionStatusEn.
-        return mapper.getMappedValue(getString("currentStatus"),
+        return mapper.getMappedValue(getStatus(),
                 mapper.getPredefined(language == 1 ? "IntentionStatus" : "IntentionStatusEn"));
     }
 }
